The room bar wires its five images with five near-identical click listeners, each carrying a hand-written index. A wrong or repeated number would silently open the wrong room. The tap handler also re-reads and re-asserts the same nullable data several times. Make the image-to-room mapping explicit in one place and the handler easier to follow, with every tap behaving as it does today.

In `initView`, each of `ivRoom1` to `ivRoom5` gets its own `setOnClickListener` call, and the lambdas differ only in the literal passed to `onClick`, from 0 to 4. The relation between an image and its index is therefore spread over five statements, and nothing but careful typing keeps them in step. A copied line with a stale number would compile and simply open the wrong room. Each lambda also names a parameter `v` that it never uses.

The order of the images already carries the information, because the index is always one less than the number in the view's name. I put the five views in one list and let `forEachIndexed` supply the index. I type the list explicitly as `View`, since a click listener is all that is needed and the element type then does not depend on what the binding declares for each image. I could derive the views by walking the children of the layout, but that would tie the mapping to the layout structure, whereas naming the five binding fields keeps it readable here. The comment about `ivRoom3` has to move with the mapping and say that the order of the list is now what matters.

In `onClick`, the condition tests `mData` for null and then asserts it with `!!` in the bounds check and again when reading the entry. `entity` is asserted twice more in the `enterRoom` call. Reading `mData` once into a local value with an early return gives the compiler a non-null reference, so those assertions on `mData` disappear. The handler then also does its bounds check and its lookup on the same response object.

I considered `getOrNull` for the lookup, which would be shorter still. However, it would treat a null entry like an index past the end and ignore the tap, while the present code fails on `entity!!`. Hiding that is a change of behaviour that does not belong in a cleanup, so I keep the explicit bounds check and a single `!!` on the entry. The parameter name `postion` is misspelled, but I leave it alone because it has no bearing on the duplication.

Take a response with two rooms. Tapping `ivRoom2` calls `onClick(1)`; 1 is less than 2, so the second room opens, both under the present lines and under the new ones, where `ivRoom2` sits at index 1 of the list. Tapping `ivRoom4` calls `onClick(3)`, which fails the bounds check in both forms and does nothing. With `mData` still null, the present condition is false and the new code returns early, so nothing opens either way. A test worth having would tap all five images against a five-entry list and check that each opens the entry at its own index, then repeat with two entries and with no response.

@@ -54,26 +54,30 @@
         // Stays hidden until the fetch reports at least one room, so an empty bar never shows.
         visibility = View.GONE
 
-        // Each image maps to a fixed list index; e.g. tapping ivRoom3 calls onClick(2), which
-        // opens the third room when the list has three or more entries.
-        mBinding.ivRoom1.setOnClickListener({ v -> onClick(0) })
-
-        mBinding.ivRoom2.setOnClickListener({ v -> onClick(1) })
-
-        mBinding.ivRoom3.setOnClickListener({ v -> onClick(2) })
-
-        mBinding.ivRoom4.setOnClickListener({ v -> onClick(3) })
-
-        mBinding.ivRoom5.setOnClickListener({ v -> onClick(4) })
+        // The order here fixes which room each image opens: an image's position is the index it
+        // passes to onClick. E.g. tapping ivRoom3 calls onClick(2), which opens the third room
+        // when the response has three or more entries.
+        listOf<View>(
+            mBinding.ivRoom1,
+            mBinding.ivRoom2,
+            mBinding.ivRoom3,
+            mBinding.ivRoom4,
+            mBinding.ivRoom5
+        ).forEachIndexed { index, image ->
+            image.setOnClickListener { onClick(index) }
+        }
 
     }
 
     private fun onClick(postion: Int) {
+        // Without a successful response there is no room to open yet.
+        val data = mData ?: return
+
         // Bounds check against the stored list: with two rooms, onClick(3) fails the check and
         // nothing happens.
-        if (mData != null && postion < mData!!.list.size) {
-            val entity = mData!!.list[postion]
-            RoomRouter.enterRoom(getContext(), entity!!.roomId, entity!!.roomType)
+        if (postion < data.list.size) {
+            val entity = data.list[postion]!!
+            RoomRouter.enterRoom(getContext(), entity.roomId, entity.roomType)
         }
     }
 
